Problem reports sent from the item help screen say nothing about the app build or the phone they came from. When a report says a value is wrong, there is no way to tell whether the sender was on an old app version with an outdated database, or on a particular Android release. Each mailed report should carry the installed app version and basic device information at the end.

When the user taps send, setMessage builds the mail body. It starts with the item number, adds the name, id and either the taming fields or level and points, then obs, require, the user's description and finally a "COLLABORATOR:" line with the nickname. It calls saveUser and returns the string. Everything in the body is item data or text the user typed. Nothing identifies the build that produced the shown values. That matters because those values come from the bundled database, which probably changes between releases. A report about a wrong requirement list may already be fixed in a newer version, and from the mail alone nobody can tell.

I want to append a short footer after the collaborator line. It will hold the app version name and code, the Android release and API level, and the device manufacturer and model. Android provides all of these directly: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus the PackageInfo of our own package. I thought about putting this in the subject line next to "ARK Guide, ITEM:". The subject is probably what reports are sorted by, though, and it should stay short and unchanged. The body already has a dashed-separator layout, so the footer fits there behind one more "---------" line. I could also put it at the top of the body, but the item block is what the reader needs first.

The app version lookup goes in a small private method. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should always resolve, but the exception still has to be caught. In that case the method returns "unknown" so the report is still built and sent. Failing to describe the build must never block the send. versionCode is deprecated on newer platforms but still returns a value. This file already uses other deprecated calls such as setBackgroundDrawable, so I keep to the same level of API. The change needs three imports: Build, PackageInfo and PackageManager. setMessage keeps saving the nickname exactly as before. The footer lines come after the collaborator line and before saveUser, so the order of side effects does not change.

Take item 7 with the nickname "rex". Today the body ends with "COLLABORATOR: rex\n". With the footer it continues with "---------\n", then "APP VERSION: " followed by the version name and code in parentheses, then "ANDROID: " with the release and "(API n)", and then "DEVICE: " with manufacturer and model. The start of the body stays "_id: 7" followed by the dashed line. The subject stays "ARK Guide, ITEM: 7". The empty-description check in the click listener is untouched, so no mail is composed without text.

A test should check four things. The body still begins with the item block and still contains the collaborator line. The three footer lines appear after it, in this order. When the package lookup fails, the version line reads "APP VERSION: unknown" instead of throwing.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -304,12 +307,35 @@
         m += "- REQUIRE: "+t_require.getText().toString()+"\n---------------\n";
         m += "- ABOUT HELP: "+t_information.getText().toString()+"\n---------\n";
         m+="COLLABORATOR: "+t_user_name.getText().toString()+"\n";
+        // Build and device details, so a report can be matched to the app version and platform
+        // it came from.
+        m+="---------\n";
+        m+="APP VERSION: "+getAppVersion()+"\n";
+        m+="ANDROID: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n";
+        m+="DEVICE: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
 
         // Because it is saved here, the nickname persists only when a send is attempted with a
         // non-empty description.
         saveUser(t_user_name.getText().toString());
 
         return  m;
+    }
+
+
+    /**
+     * Version name and code of the installed app, for example "1.0 (1)". Falls back to "unknown"
+     * if the package cannot be looked up, so the report is still sent.
+     */
+    private String getAppVersion(){
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName+" ("+info.versionCode+")";
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return "unknown";
+        }
+
     }
 
 
